The search-suggestion provider answers with a null cursor whenever anything goes wrong. That includes the verbs repository throwing and the suggestion cursor failing to build. The failure is logged as a bare exception, with nothing saying which search text caused it. A null cursor is an awkward answer for the search UI, which expects a cursor it can read.

Wanted behaviour:
- Every failed lookup still gets a cursor with the usual three suggestion columns and no rows.
- A URI without a path gets that same empty answer.
- Logged failures say which search text, and for queries which URI, they were about.

Today `query` starts with a null `Cursor`. It reads the last path segment and either builds an empty cursor for the placeholder "search_suggest_query" or passes the repository's suggestions to `createCursor`. The whole thing sits in one try block. If anything throws, the catch logs the exception with `LoggingHelper.logException(ex)`, and the method returns whatever `cursor` still holds, which is null. The comment right after the catch says exactly that: the result is null instead of an empty cursor.

`createCursor` has the same shape. It builds the `MatrixCursor` inside a try, and on any exception it logs and sets `cursor = null`. So a failure while filling rows also reaches the caller as null. It takes a `searchText` parameter but never uses it, so the one piece of context that would make a logged failure useful is already at hand and ignored.

The practical problems are two.

First, a content provider that answers a suggestion query with null forces every reader to special-case it. "Nothing to suggest" is already expressed perfectly well by a cursor with zero rows; the placeholder branch and the null-data path both produce exactly that. A failure should look the same to the UI, because the user cannot do anything with the difference.

Second, the log entry says only what was thrown. It does not say what was being searched, which is what a maintainer needs to reproduce a repository failure on a particular conjugated form.

There is also an unguarded path:
- `uri.getLastPathSegment()` is called on a possibly null `uri`.
- The segment itself can be null for a URI with no path.
- In that case the null goes straight to the repository.
- What the repository does with null is probably "return null", but that still has to be checked. If it throws, today's answer is again a null cursor.

I want a single way to make the empty answer, so that the three column names exist in one place. I'll move them into a `SUGGESTION_COLUMNS` constant and add a small private `createEmptyCursor()` that returns `new MatrixCursor(SUGGESTION_COLUMNS)`. `createCursor` then starts from that empty cursor rather than from null. Both failure paths, in `query` and in `createCursor`, fall back to a fresh empty cursor instead of null. The alternative the code suggests is to keep returning null and leave callers to cope. I reject it because the platform's suggestion adapter and any future caller both read a cursor far more naturally than they handle a missing one. The file's own comments already treat "cursor with the three columns and no rows" as the normal empty answer.

For the messages, I'll wrap the caught exception in a new `Exception` whose message names the search text, and in `query` also the URI, with the original as the cause. Then pass that to the same `LoggingHelper.logException` the file already calls. That keeps the logging helper's contract unchanged while carrying the context. In `query`, `searchString` has to be declared before the try so the catch can mention it. If the failure happens before it is read, the message simply shows null.

`query` also gets simpler as returns replace the mutable local. A null `uri` or a null last segment joins the placeholder case and returns the empty cursor directly, without a repository call and without logging, since a URI without a path is not an error worth reporting. In `createCursor`, when filling rows fails halfway I return a fresh empty cursor rather than the partly filled one. Half a list of suggestions is a confusing answer, and before this change the caller got nothing useful there either.

Examples:
- Search text "aller", repository throws a RuntimeException. Today: the logged exception carries no search text and `query` returns null. After: the log shows an `Exception` whose message is `Could not load verb suggestions for search text "aller" from ` followed by the URI, with the RuntimeException as its cause, and `query` returns a cursor with columns `_id`, `suggest_text_1` and `suggest_intent_data_id` and a count of 0.
- Last segment "search_suggest_query": both before and after return an empty three-column cursor, so nothing changes there.
- Null `uri`: today the NullPointerException is caught and logged and null is returned. After, an empty cursor comes back with no log entry.

Successful lookups are untouched. The loop still uses the row index as `_id` and puts the same suggestion text, tense suffix included, into both the text and the intent data id. The repository-returns-null case still yields an empty cursor through the `data != null` check, and the comment about it stays true. The comment after the catch in `query` does become false, so I'll rewrite it to describe the empty-cursor answer. I'll also add a sentence to the header comment, since "never null" is now part of what the provider promises.

A test should pin down the following:
- With a repository stub that throws, `query` returns a non-null cursor with three columns and zero rows.
- A null URI and a pathless URI both give that same empty cursor.
- A normal result of, say, two suggestions still gives rows with `_id` 0 and 1 and identical text and intent data columns.

Because the repository is obtained through the static `RepositoriesProvider`, the test probably needs whatever seam that class already offers for swapping in a stub. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers search-suggestion queries by reading the typed text from the last URI path segment,
  * asking the verbs repository for matches and wrapping them in a MatrixCursor. Insert, update and
- * delete return 0 or null without changing anything.
+ * delete return 0 or null without changing anything. A failed lookup is logged together with the
+ * search text and answered with an empty suggestion cursor, never with null.
  */
 package net.selsavik.frenchverbs.verb.data;
 
@@ -19,6 +20,11 @@
 import net.selsavik.frenchverbs.injection.RepositoriesProvider;
 
 public class VerbsSuggestionsProvider extends ContentProvider {
+    private static final String[] SUGGESTION_COLUMNS = new String[]{
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+
     public VerbsSuggestionsProvider() {
     }
 
@@ -45,32 +51,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
+        String searchString = null;
         try {
-            String searchString = uri.getLastPathSegment();
-            if ("search_suggest_query".equals(searchString)) {
-                // No search text yet, so return an empty cursor
-                cursor = createCursor(searchString, null);
-            } else {
-                // The repository returns null for empty input, and createCursor turns that into a
-                // cursor with the three columns and no rows rather than a null cursor.
-                cursor = createCursor(searchString, RepositoriesProvider.provideVerbsRepository().getVerbSuggestionsFromSearch(searchString));
+            searchString = uri == null ? null : uri.getLastPathSegment();
+            if (searchString == null || "search_suggest_query".equals(searchString)) {
+                // No search text yet, or a URI without a path, so return an empty cursor
+                return createEmptyCursor();
             }
+            // The repository returns null for empty input, and createCursor turns that into a
+            // cursor with the three columns and no rows rather than a null cursor.
+            return createCursor(searchString, RepositoriesProvider.provideVerbsRepository().getVerbSuggestionsFromSearch(searchString));
         } catch(Exception ex) {
-            LoggingHelper.logException(ex);
+            LoggingHelper.logException(new Exception(
+                    "Could not load verb suggestions for search text \"" + searchString + "\" from " + uri, ex));
         }
-        // Any exception, including one thrown by the repository, is logged and leaves the result
-        // null instead of an empty cursor.
-        return cursor;
+        // Any exception, including one thrown by the repository, is logged with the search text
+        // and answered with an empty cursor, so the search UI shows no suggestions instead of null.
+        return createEmptyCursor();
     }
 
     private Cursor createCursor(String searchText, List<String> data) {
-        MatrixCursor cursor = null;
+        MatrixCursor cursor = createEmptyCursor();
         try {
-            cursor = new MatrixCursor(new String[]{
-                    BaseColumns._ID,
-                    SearchManager.SUGGEST_COLUMN_TEXT_1,
-                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     // The row index serves as _id, and the same suggestion text fills both the
@@ -81,10 +83,16 @@
                 }
             }
         } catch(Exception ex) {
-            LoggingHelper.logException(ex);
-            cursor = null;
+            LoggingHelper.logException(new Exception(
+                    "Could not build verb suggestion cursor for search text \"" + searchText + "\"", ex));
+            // A partly filled cursor is not returned; the search UI gets no suggestions instead.
+            cursor = createEmptyCursor();
         }
         return cursor;
+    }
+
+    private MatrixCursor createEmptyCursor() {
+        return new MatrixCursor(SUGGESTION_COLUMNS);
     }
 
     @Override
